The log screen shows the shared log only as it was when the screen was created, resumed or given a new intent. Lines written while someone is watching stay invisible until one of those happens, or until other code asks the open screen to update, so a running job cannot be followed there. While the screen is in the foreground it should pick up new log text by itself within about a second. Someone who has scrolled up to read must not be moved by arriving lines, and a log that was cleared or rewritten must be shown correctly. Explicit updates keep working as today.

The class comment states the present contract: the buffer is rendered on create, on resume and on each new intent. All of that goes through updateContent, which sets the title, copies logBuffer under LOCK, assigns the whole copy to textLog and posts a g_2 to the scroll view. Nothing in that path notices a later append. Writers are only asked to append while holding LOCK, and a plain StringBuilder has no way to announce a change.

The gap is therefore between the writer and the screen. Other code can close it by going through activityRef and calling updateContent, but then every writer has to know about the screen and probably has to switch to the main thread first. AbstractDecoder, for one, takes a direct reference to AppLogInfoActivity.logBuffer, so at least one other class works with the bare builder. Replacing logBuffer with an observable type would change that public field, so I leave its type and name alone and let the screen look for changes.

A one-second check on a main-looper Handler fits this. It starts in onResume, right after the existing updateContent call, and stops in a new onPause, so a screen in the background does no work and the handler does not keep a finished activity alive. I remove any pending callback before posting in onResume, which guarantees a single chain of checks. The task posts itself again after each run even if binding is still null, because the content view is bound in a separate callback and I do not want the refresh to depend on that having happened first.

Calling updateContent on every tick would be the shortest solution, but it is a poor one. It assigns the full text each time, even when nothing is new, and it posts the g_2 every time. That runnable probably moves the view to the end of the log, so a reader who has scrolled up would be pulled away once a second. The periodic path needs to do nothing when the text is unchanged, and to append only the new part when the log has grown.

To decide that, the activity remembers the last text it put in textLog, in renderedText. Keeping only the length would be cheaper, but it is wrong when the log is cleared and refilled between two checks: the new text can be as long as the old one or longer, and the screen would then show old lines with a fragment of the new log behind them. Comparing the fresh copy with startsWith covers growth, clearing and rewriting with one test. The price is a copy and a comparison of the log each second while the screen is in front. I accept that for a log that is already copied whole on each render, and LOCK is still held only for the copy.

Take a screen that shows "a\nb\n" when a writer appends "c\n". Under the present lines textLog keeps "a\nb\n" until the next resume, new intent or outside call. With the new lines the next check finds that the copy starts with renderedText and is two characters longer, so it appends just "c\n". If the buffer is instead cleared and now holds "x\n", the prefix test fails and the whole text is replaced by "x\n".

Scrolling depends on where the reader is. canScrollVertically(1) on the scroll view tells whether there is still content below, and it has to be read before the append, since the new lines themselves would create content below. If the reader is at the end, the same g_2 is posted as today; otherwise the position is left alone. A log that fits on the screen counts as being at the end. When the text is replaced as a whole, the old position means nothing, so the runnable is always posted.

Both paths share one function, renderLog, with a redraw flag. updateContent passes true, so it still assigns the full text and always posts the runnable, and callers that use it directly get what they get now. It also refreshes renderedText, so a check that follows an explicit update does not append the same lines twice. The class comment has to mention the periodic check as well.

Tests should pin down four cases: appended text appears after a tick without an explicit call, an unchanged buffer leaves textLog untouched, a buffer cleared and refilled with longer text shows only the new text, and a view scrolled up keeps its position while lines arrive. One more should pause the activity, append, and confirm that nothing is rendered until it resumes.

@@ -1,12 +1,15 @@
 /*
  * Shows the shared in-memory log text in a scrolling view. The open instance registers itself in a
  * static reference so other code can reach it. It re-renders the buffer on create, on resume and
- * on each new intent, and writers are expected to append to logBuffer while holding LOCK.
+ * on each new intent, and checks it for new text periodically while resumed. Writers are expected
+ * to append to logBuffer while holding LOCK.
  */
 package com.fenlevel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import com.applovin.impl.mediation.ads.g_2
 import com.fenlevel.databinding.ActivityAppLogInfoBinding
@@ -15,6 +18,18 @@
 class AppLogInfoActivity : BaseActivity() {
     @JvmField
     var binding: ActivityAppLogInfoBinding? = null
+
+    // The log text last put into textLog. Like the views, it belongs to the main thread.
+    private var renderedText = ""
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            binding?.let { renderLog(it, redraw = false) }
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +52,13 @@
         super.onResume()
         activityRef = WeakReference(this@AppLogInfoActivity)
         updateContent()
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onPause()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -60,14 +82,26 @@
         if (title.isNullOrEmpty()) title = getString(2131886138)
         binding.navigationBar.setTitle(title)
 
+        renderLog(binding, redraw = true)
+    }
+
+    // With redraw the whole text is set again. Otherwise only text added since the last render is
+    // appended, unless the buffer was cleared or rewritten in the meantime.
+    private fun renderLog(binding: ActivityAppLogInfoBinding, redraw: Boolean) {
         // The buffer is copied under LOCK so appends from other threads cannot change it mid-read.
-        val render = {
-            // 读取所有已写入的日志，直接展示
-            val text = synchronized(LOCK) { logBuffer.toString() }
+        val text = synchronized(LOCK) { logBuffer.toString() }
+        val appendOnly = !redraw && text.startsWith(renderedText)
+        if (appendOnly && text.length == renderedText.length) return
+
+        // Read before the text changes, because new lines would themselves add content below.
+        val follow = !appendOnly || !binding.scrollView.canScrollVertically(1)
+        if (appendOnly) {
+            binding.textLog.append(text.substring(renderedText.length))
+        } else {
             binding.textLog.text = text
-            binding.scrollView.post(g_2(binding, 17))
         }
-        render()
+        renderedText = text
+        if (follow) binding.scrollView.post(g_2(binding, 17))
     }
 
     companion object {
@@ -80,5 +114,7 @@
         // 当前打开的 Activity
         @JvmField
         var activityRef: WeakReference<AppLogInfoActivity>? = null
+
+        private const val REFRESH_INTERVAL_MS = 1000L
     }
 }
